After picking a different status in the filter window, the list reloads with that filter's first page but stays at the old scroll position, so the user lands somewhere in the middle of unrelated results. A new filter should show its results from the top.

Today `onStatusSelected` stores the chosen status in `quitStatus` and calls `getRefundRecord`, which loads the first page. When the data arrives, `refreshRefundRecordList` takes the `pullToRefresh` branch and calls `quitApplyAdapter.setData(list)`. Replacing an adapter's data does not move a `ListView`. Suppose the user has scrolled twenty rows down under status 0 and then picks another status. The new first page appears with the view still at row twenty, or clamped near the end if the page is shorter. Either way the top of the new results is off screen.

I could scroll to the top on every first-page replace. But swiping to refresh already happens at the top, so that adds nothing there. And after a cancel, `provideEditApplyStatus` reloads the same filter, where keeping the user near the row they just acted on is kinder. So the jump should happen only when the filter actually changes.

The listener can detect that change: before overwriting `quitStatus`, it compares the new status with the current one and records the result in a boolean `scrollToTopOnLoad`. Because the load is asynchronous, the scroll itself has to wait for the data. In the `pullToRefresh` branch, right after `setData`, I check the flag, clear it and call `swipeTarget.setSelection(0)`. For example, moving from status 0 to status 2 sets the flag, and the list opens at row 0. Picking status 2 again leaves the flag false and keeps the position, as today. Load-more results go through `addData` and never touch the flag.

If the filtered load ends on the empty or error page, the flag stays set. The next first-page content under that filter, from retry or a swipe refresh, then scrolls to the top once. That is still the first content the user sees for the new filter, so it is correct. When the adapter does not exist yet, the list is created at the top anyway. A test should show that a changed filter resets the first visible position to 0, while a same-status reselection or a post-cancel reload leaves it alone.

@@ -87,6 +87,9 @@
                     applyRefundStatusWindow = new ApplyRefundStatusWindow(visitActivity(), new ApplyRefundStatusWindow.StatusSelectListener() {
                         @Override
                         public void onStatusSelected(int status) {
+                            // Only a changed filter sends the list back to the top; picking the
+                            // same status again reloads in place.
+                            scrollToTopOnLoad = status != quitStatus;
                             quitStatus = status;
                             getRefundRecord(quitStatus);
                         }
@@ -151,6 +154,12 @@
     public void displayErrorPage() {
         statusLayoutManager.showError();
     }
+
+    /**
+     * Set when the user picks a different status, so the first page of the new filter is shown
+     * from its top instead of at the scroll position the previous filter left behind.
+     */
+    private boolean scrollToTopOnLoad;
 
     @Override
     public void refreshRefundRecordList(List<OrderRefundRecordListResponse.ResultBean.DataBean> list, boolean pullToRefresh) {
@@ -163,6 +172,10 @@
             swipeTarget.setAdapter(quitApplyAdapter);
         } else if (pullToRefresh) {
             quitApplyAdapter.setData(list);
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                swipeTarget.setSelection(0);
+            }
         } else {
             quitApplyAdapter.addData(list);
         }
